The total-price entry lambda always shows the first total price of the current payments value. Screens that list several total prices (for example one per period or option) cannot reuse it to show the second or third entry, so each such screen would need its own near-identical copy. The lambda should let the caller choose which total price entry it renders, keep showing the first one when nothing is chosen, and not crash when the chosen entry is beyond the end of the current list. A negative choice should be rejected up front.

Right now the lambda's body reads the current value out of paymentsState, checks it is not null, and then takes getList_data().getTotal_prices().get(0). Whatever else is captured (the index, the view model, the selected-price state), the price handed to PaymentsScreens.totalPriceContent is always the first one. The header comment says the same: it passes the first TotalPrice. That hard-coded zero is the gap. The captured index is passed straight through to totalPriceContent as its first argument and is probably the item's position in some outer list, so it is not a usable substitute for the position inside getTotal_prices().

I want a separate, explicit position for the total price entry. I will store it as a new public final int field, pricePosition, next to the other captured values. Existing call sites construct the lambda with four arguments, and that has to keep working and keep meaning "first entry". So the existing four-argument constructor stays with its signature and delegates to a new five-argument constructor with 0. Only the new constructor calls super(4) and assigns the fields, so there is one place that sets state.

The position is fixed when the lambda is created, but the payments list can change later because it comes from a MutableState2. A position that was valid when the screen was built may point past the end after a refresh with fewer prices. I could skip the call to totalPriceContent in that case, but that makes the composable call conditional inside an already-started group. Doing that correctly would need extra group handling that this lambda does not do anywhere. Clamping is simpler and keeps the call shape exactly as it is: the position is limited to size minus one, so an overshooting position shows the last available entry.

The lower bound needs care too. If the list is empty, size minus one is -1. So I wrap the clamp in Math.max(0, ...). An empty list then still ends in get(0), which fails exactly the way it does today. The existing comment states that the list must hold at least one total price, and that contract does not change. A negative pricePosition is a caller mistake, not a data condition, so the new constructor throws IllegalArgumentException for it instead of silently clamping. Nobody passes a negative value today, because the only path so far is the four-argument constructor, which always passes 0.

To call size() as well as get(), I take the result of getTotal_prices() into a local java.util.List<?>. The existing get(0) returns Object and is then cast to TotalPrices.TotalPrice, so the getter probably returns a List or a subtype of one, and assigning it to List<?> should compile. That still has to be checked against the model class. This means an import of java.util.List. The requireValue("get(...)", obj5) check and the cast to TotalPrices.TotalPrice stay as they are.

Some examples. Suppose the list holds three total prices. With the four-argument constructor, position is max(0, min(0, 2)) = 0, so get(0), the same as today. With pricePosition 1 it is min(1, 2) = 1, so the second entry. With pricePosition 5 it is min(5, 2) = 2, so the last entry, where get(5) would have thrown. With an empty list and any position, min(p, -1) = -1 and max(0, -1) = 0, so get(0) throws just as the current code does.

None of the flag arithmetic changes. The changed(f) check, the 651 / 130 skip test and the n << 9 & 7168 | 25088 mask all stay the same. The lambda's arity of four stays, and the selected TotalPrice is passed in the same argument slot. The new field does not take part in skipping. That matches how index and the other captured values are handled: the lambda instance itself carries them.

Comments need mending. The class header's claim that the lambda always passes the first TotalPrice becomes false, so it will say the entry at the chosen position, first by default, clamped to the last entry. The note above the payments read mentions get(0). I will change it to say that get is called with no fallback for an empty list and that an overshooting position falls back to the last entry.

A test should pin down several things. The four-argument constructor gives pricePosition 0 and renders the first entry. An in-range position renders that entry. A position past the end renders the last entry. An empty list still throws. Constructing with -1 throws IllegalArgumentException. A test that changes the payments state from three prices to one while the lambda holds position 2 would also confirm that the clamp is applied on each invocation and not only at construction.

@@ -1,10 +1,13 @@
 /*
  * A four-argument composable lambda that renders one total-price entry. It reads a float and a
- * composer from its arguments and discards the Boolean. It then passes the first TotalPrice of the
+ * composer from its arguments and discards the Boolean. It then passes the TotalPrice at the
+ * captured price position (the first one by default, clamped to the last available entry) of the
  * current Payments value to PaymentsScreens.totalPriceContent, together with the captured index,
  * view model and selected-price state.
  */
 package app.ui.compose;
+
+import java.util.List;
 
 import base.Unit;
 import functions.AnimatedContentState;
@@ -24,6 +27,7 @@
     public final PaymentsViewModel viewModel;
     public final MutableState2 selectedPrice;
     public final MutableState2 paymentsState;
+    public final int pricePosition;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4)
@@ -45,11 +49,14 @@
             composerImpl.skipToGroupEnd();
         else {
             // paymentsState must already hold a Payments value with at least one total price; the
-            // code calls checkNotNull and get(0) on it with no fallback.
+            // code calls checkNotNull and get on it with no fallback for an empty list. A
+            // pricePosition past the end of the list falls back to the last entry.
             Payments payments = (Payments) this.paymentsState.getValue();
             Intrinsics.checkNotNull(payments);
 
-            Object obj5 = payments.getList_data().getTotal_prices().get(0);
+            List<?> totalPrices = payments.getList_data().getTotal_prices();
+            int position = Math.max(0, Math.min(this.pricePosition, totalPrices.size() - 1));
+            Object obj5 = totalPrices.get(position);
             Intrinsics.requireValue("get(...)", obj5);
 
             // f's group is shifted 9 bits into the 7168 group, the slot of the fourth argument,
@@ -66,10 +73,17 @@
 
 
     public PaymentTotalContent2(int i, PaymentsViewModel paymentsViewModel, MutableState2 mutableState2, MutableState2 mutableState22) {
+        this(i, paymentsViewModel, mutableState2, mutableState22, 0);
+    }
+
+    public PaymentTotalContent2(int i, PaymentsViewModel paymentsViewModel, MutableState2 mutableState2, MutableState2 mutableState22, int pricePosition) {
         super(4);
+        if (pricePosition < 0)
+            throw new IllegalArgumentException("pricePosition must not be negative: " + pricePosition);
         this.index = i;
         this.viewModel = paymentsViewModel;
         this.selectedPrice = mutableState2;
         this.paymentsState = mutableState22;
+        this.pricePosition = pricePosition;
     }
 }
